Tab and Shift+Tab in the handler's styled text stop at every style range, whatever it looks like. If the text also has a bold heading or a coloured word, keyboard users land on those too, although there is nothing to follow, and need extra key presses to get from link to link or out of the text. Whoever sets up the traversal should be able to ask for stops at underlined ranges only, in both directions. Once no underlined range is left in that direction, focus should move on. Without that request, every style range must remain a stop, as today.

The listener's job is to let the keyboard walk through the links in a styled text. What it actually walks is whatever `getStyleRanges()` returns. Both the Shift+Tab branch and the Tab branch take that array straight from the widget and search it, with nothing between the call and the search that asks what kind of range it is. In a text whose only styling is its links, that amounts to the same thing. As soon as the text has any other styling, every bold or coloured piece becomes a tab stop as well.

The cost shows with a small example. Take a 40-character text with a bold heading at 0 (length 7), an underlined link at 12 (length 4), a red word at 20 (length 5) and an underlined link at 30 (length 6). With the link at 12 selected, the selection ends at 16, and the Tab search starts from there. Today the next range is the red word at 20, so the user needs a second Tab to reach the link at 30. With stops limited to underlined ranges, the array holds only the ranges at 12 and 30, and the same key press goes directly to 30.

Shift+Tab has the same problem in reverse. With the link at 30 selected, `min` is 30, and the last range ending before it is the red word, which ends at 24. With the restriction on, the candidate becomes the link at 12, which ends at 15. Pressing Shift+Tab again from there lands on the heading today, because it ends at 6, before 12. Under the restriction nothing underlined is left in that direction, so the search finds nothing and focus can leave the text, which is what the class comment promises when no further stop exists.

The first question is what counts as a link. The listener knows only style ranges, and the most direct visual mark of a link that a `StyleRange` carries is its `underline` field. Comparing colours would tie the listener to a particular palette, and it has no colour to compare with. Matching against a sample style would be stricter, but a link with one bold word in it would then be skipped in part. Underlining is simple, easy to explain in one sentence, and something the code that styles the text can control.

The second question is whether this should simply replace the present behaviour. I don't think it should. The handler registers the listener with `new LinkTraverseListener(this)`, and it may well style its links with colour alone. Filtering unconditionally would then remove every stop from such a text. So the one-argument constructor stays and passes `false`, and a second constructor takes the owner and a boolean, `underlinedOnly`. The handler keeps compiling and keeps getting every range as a stop until someone deliberately asks for the narrower set.

For the filtering itself I prefer to narrow the array before the search rather than put an extra condition into each search. Two conditions would have to be kept in step, and a slip in one of them would make Tab and Shift+Tab disagree about where the stops are. A private `getStops()` gives both branches the same list. Without the option it returns the widget's array untouched, so the default path has no new logic beyond a single test of the flag. With the option it copies the underlined entries in the order the widget supplies them, which the forward and backward searches need in order to find the nearest stop.

The returned array has to be exactly as long as the number of underlined ranges. If I handed back the working array at full size, its tail would contain nulls, and the backward search, which looks for the last suitable range, would run into them first. Hence the final copy into an array of `count` elements. When nothing is underlined, that array is empty, neither search finds a stop, and focus goes on to the neighbouring control instead of being held by ranges the user has no use for.

Wrapping from the very start of the text needs no separate handling. With the caret at 0, Shift+Tab first moves the caret to the end and only then collects the candidates, so it arrives at the last stop in the narrowed list. If the example text ended with a coloured note after the link at 30, today's wrap would select that note, and the restricted one would select the link. The comment there speaks of the last range, which would no longer be accurate in that mode, so it should speak of the last stop. The class comment needs to describe the choice too.

One limit remains on purpose. A link split into several style ranges, say because one word in it is bold, is still several stops if each piece is underlined. Joining touching pieces would be tempting, but two separate links with no text between them would then become one, and the listener has no way to tell these cases apart. It also has to be checked how the handler reacts to a selection that spans several ranges, so I leave the pieces as they are.

A test should build the mixed text above and traverse it in both directions. With the restriction, Tab from the start should select 12 and then 30, and a third Tab should let focus go; Shift+Tab from the start should select 30 and then 12. The same text with the one-argument constructor should stop at 0, 12, 20 and 30, which guards the default. A third case with no underlined range at all should confirm that the first Tab moves focus on without selecting anything.

@@ -1,7 +1,8 @@
 /*
  * Makes Tab and Shift+Tab step through the style ranges of the handler's styled text, selecting
- * each in turn. Focus leaves the text only when no further range exists in that direction. Escape
- * is always allowed to traverse.
+ * each in turn. By default every style range is a stop; on request only the underlined ones are, so
+ * that ranges which merely carry a colour or a bold font are passed over. Focus leaves the text
+ * only when no further stop exists in that direction. Escape is always allowed to traverse.
  */
 package com.dralevia.ui;
 
@@ -15,8 +16,25 @@
 
 	private StyledTextLinkHandler owner;
 
+	// true if only underlined style ranges are stops, false if every style range is one
+	private boolean underlinedOnly;
+
+	/**
+	 * Creates a listener that stops at every style range of the owner's styled text.
+	 */
 	LinkTraverseListener(StyledTextLinkHandler owner) {
+		this(owner, false);
+	}
+
+	/**
+	 * Creates a listener for the owner's styled text.
+	 *
+	 * @param owner the handler whose styled text is traversed
+	 * @param underlinedOnly true to stop only at underlined style ranges, false to stop at all
+	 */
+	LinkTraverseListener(StyledTextLinkHandler owner, boolean underlinedOnly) {
 		this.owner = owner;
+		this.underlinedOnly = underlinedOnly;
 	}
 
 	/* (non-Javadoc)
@@ -31,11 +49,11 @@
 			case SWT.TRAVERSE_TAB_PREVIOUS:
 				Point selection = this.owner.styledText.getSelection();
 				// With the caret at the very start, the search begins from the end, so Shift+Tab
-				// wraps to the last range.
+				// wraps to the last stop.
 				if (selection.x == 0 && selection.y == 0) {
 					this.owner.styledText.setSelection(this.owner.styledText.getCharCount());
 				}
-				StyleRange[] ranges = this.owner.styledText.getStyleRanges();
+				StyleRange[] ranges = getStops();
 				int min = this.owner.styledText.getSelection().x;
 				StyleRange match = null;
 				// Takes the last range ending before the selection start; with ranges at 5 (length
@@ -66,7 +84,7 @@
 				if (sel.x == index && sel.y == index) {
 					this.owner.styledText.setSelection(0);
 			    }
-			    StyleRange[] defaultRanges = this.owner.styledText.getStyleRanges();
+			    StyleRange[] defaultRanges = getStops();
 			    // Searching from the selection end skips the currently selected range, so Tab
 			    // moves to the next one.
 			    int start = this.owner.styledText.getSelection().y;
@@ -90,4 +108,27 @@
 		}
 	}
 
+	/**
+	 * Returns the style ranges at which Tab and Shift+Tab stop, in the order the styled text
+	 * supplies them. The array is empty if there is no such range.
+	 */
+	private StyleRange[] getStops() {
+		StyleRange[] all = this.owner.styledText.getStyleRanges();
+		if (!this.underlinedOnly) {
+			return all;
+		}
+		StyleRange[] underlined = new StyleRange[all.length];
+		int count = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].underline) {
+				underlined[count] = all[i];
+				count++;
+			}
+		}
+		// Cut to size, so that the searches never meet an unused element.
+		StyleRange[] stops = new StyleRange[count];
+		System.arraycopy(underlined, 0, stops, 0, count);
+		return stops;
+	}
+
 }
